The shelf, search and catalogue tests mostly check the ends of a list: the first row, the last row and the item count. A reversed catalogue is only checked at rows 0 and 11, so a sort that mixes up the middle would still pass. Round trips are not covered at all. Nothing checks that a second sort tap restores the first order, that a search after the clean button shows the same matches once each, or that finishing shelf edit mode without deleting keeps every book and lets a tap open a book again. Add coverage for these whole orders and round trips.

Most list assertions in this class read one or two rows by position. In `catalogueLocksSortsAndOpensChapters`, the ascending catalogue is checked at row 0 ("第1章   第一章断剑") and row 11 ("第12章   第十二章青云之巅"), plus the item count of 12. After `iv_chapter_sort` the same two texts are checked in swapped positions. A sort that repeats chapter 5 and drops chapter 6 still yields 12 items with the right ends and passes. The same holds for search results, where row 1 and row 0 are read one field at a time.

The gap I care about most is round trips. Every screen here has an action that should return it to an earlier state: a second sort tap, the clean button followed by a new search, and the finish button in shelf edit mode. Apart from the two-tap test for a pending load, the existing tests use each of these once and then move on. `editDeletesCheckedBooks` does tap finish, but only to show that the selection count restarts. It never checks that the books survive a finish or that rows stop acting as checkboxes. `searchShowsHotMatchesAndNoneThenBackReloadsTheShelf` goes back right after the clean button, so nothing searches again afterwards.

To compare whole orders I want one small reader that collects the text of a given view id from every row of a list, in adapter order, as a List of strings. It runs from 0 to `getAdapter().getItemCount()` and calls the same `row` and `text` helpers the tests already use. It only works on lists that `list` has measured and laid out, and that already holds for every list the tests read. `list` measures with unspecified height, so all rows exist as children. I make the reader an instance method rather than static like `list`, because `row` and `text` belong to the base class and may well be instance methods. An instance method compiles either way.

One alternative is to keep adding single-row asserts for rows 2 through 10. That is noisy, and it still would not express the claim I actually mean, which is "the sorted list is the ascending list backwards." With the reader, that claim is one `Collections.reverse` of a copy and one `assertEquals` on two lists. A failure then prints both lists, which is more useful than a single mismatched row.

In `catalogueLocksSortsAndOpensChapters` I capture the ascending texts right after the existing free-mark checks. I also pin that the chapter numbers run without gaps: row i must start with "第" + (i + 1) + "章 ". The trailing space matters, because without it "第1章" would also match the start of "第10章". For row 0 that prefix is "第1章 ", and "第1章   第一章断剑" matches it. For row 9 it is "第10章 ". After the sort tap and the re-layout, I assert that the new texts equal a reversed copy of the ascending ones. The existing row 0 and row 11 checks stay as they are. I copy the list before reversing it so that `ascending` is still the original for anything later in the method.

Today the sorted catalogue of 12 only has to satisfy two positions and a count. After the change it must be exactly "第12章…", "第11章…", down to "第1章…", which is the ascending list in reverse. That also backs the existing comment that row 1 opens chapter 11.

A second catalogue test taps sort twice. It re-lays out the list between taps, because `list` notes that nothing else runs layout for new rows. It then expects the 12 texts in the first order. That catches a second tap that reverses a stale copy or appends to the old rows. The existing two-tap test only covers doubling while a load is pending, not the plain toggle. I also check that the `iv_book_chapter_free` marks follow their chapters back: GONE on row 0 and VISIBLE on row 1, as in the ascending case. Finally, tapping row 0 must start a read intent for book 101 with `bookSelection` 1. That follows the pattern already pinned twice: shelf row "第3章" carries 3, and catalogue chapter 11 carries 11.

For search, the new test searches "青" and keeps the two result names from `tv_book_name_type_two`. It then taps `iv_book_search_clean` and confirms the "热门搜索" heading, as the existing test does. After that it sets "青" again and searches. I set the text again because I do not know whether clean empties the field, and the test should not depend on that. The count line must read 搜索"青"结果,共2条 again, and the results list must be visible with the hot list gone. That is the mirror image of what the existing test asserts after clean. The list must hold 2 items with the same names in the same order. A third search for the same term, without cleaning, must still count 2 and list each match once. This guards against results being appended instead of replaced, the same failure the catalogue's twice-tapped test guards against.

For the shelf, the new test enters edit mode with `iv_person_title_left`, checks rows 0 and 1, and confirms "删除(2)". Then it taps `tv_bookcase_tittle_finish`. Finishing is not a delete, so no dialog may open. I use the same `ShadowDialog.getLatestDialog()` null check that `editDeletesCheckedBooks` uses for an empty selection. The server shelf must still hold its three seeded entries. That number follows from the seed: the other tests show four adapter items (three books and the last cell), and removing one server entry leaves three items. After a fresh `list`, the adapter must still report 4 items, with "剑断青云" and "晚风知我意" in rows 0 and 1, and `ll_bookcase_edit_bottom` must be GONE.

The last shelf check matters most. After finish, tapping row 0 must again start `ReadActivity` with book id 101, not quietly toggle a check. If finish cleared the selection but left the adapter in edit mode, the existing tests would not notice. `editDeletesCheckedBooks` re-enters edit mode right after finishing, so a tap in between never happens there.

Only a few edge cases apply. The reader must not be used on the shelf list, because its last cell probably lacks `tv_book_name`, and reading every row would fail on it. That is why the shelf test reads rows 0 and 1 directly. The prefix loop would fail with a clear message if the catalogue ever contained a chapter with a different title format. I pass the row text as the assertion message so that the failing row is named.

None of the existing checks are loosened or removed. The only change to an existing test is the two stronger catalogue assertions, and the new tests use only helpers and views that the class already drives: `start`, `home`, `click`, `row`, `text`, `nextStarted`, `server.state()`, and the same view ids.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else in the class needs to change. The class comment at the top still describes the tests accurately.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class ShelfTest extends AppTest {
@@ -49,6 +52,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
+    }
+
+    /**
+     * Reads the text of view id in every row of a list laid out by list, in adapter order, so a
+     * test can compare a whole order instead of only its ends. Every row must contain the view.
+     */
+    List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
     }
 
     @Test
@@ -124,6 +139,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_submit));
         // With the server unreachable, the confirmed delete ends in the "删除失败" toast.
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishingEditWithoutDeletingKeepsEveryBook() {
+        MainHomeActivity a = home(0);
+        RecyclerView rv = list(a, R.id.rv_bookcase_list);
+        click(a, R.id.iv_person_title_left);
+        click(row(rv, 0));
+        click(row(rv, 1));
+        assertEquals("删除(2)", text(a, R.id.tv_delete_book));
+        click(a, R.id.tv_bookcase_tittle_finish);
+        // Finishing drops the two checks without asking and without touching the server: all three
+        // books stay, and the list still holds them plus the last cell.
+        assertNull("finish is not a delete: no dialog", ShadowDialog.getLatestDialog());
+        JsonArray shelf = server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("shelf");
+        assertEquals(3, shelf.size());
+        rv = list(a, R.id.rv_bookcase_list);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("剑断青云", text(row(rv, 0), R.id.tv_book_name));
+        assertEquals("晚风知我意", text(row(rv, 1), R.id.tv_book_name));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bookcase_edit_bottom).getVisibility());
+
+        // Out of edit mode a tap opens the book again instead of checking it.
+        click(row(rv, 0));
+        Intent read = nextStarted();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(101, read.getIntExtra("bookId", 0));
     }
 
     @Test
@@ -233,6 +275,37 @@
     }
 
     @Test
+    public void searchAfterCleanShowsTheMatchesAgainOnce() {
+        BookSearchActivity a = start(BookSearchActivity.class);
+        RecyclerView hot = list(a, R.id.rv_book_hot_search);
+        ((EditText) a.findViewById(R.id.edit_search)).setText("青");
+        click(a, R.id.iv_book_search);
+        RecyclerView found = list(a, R.id.rl_book_list);
+        List<String> first = texts(found, R.id.tv_book_name_type_two);
+        assertEquals(2, first.size());
+
+        click(a, R.id.iv_book_search_clean);
+        assertEquals("热门搜索", text(a, R.id.tv_search_count));
+        ((EditText) a.findViewById(R.id.edit_search)).setText("青");
+        click(a, R.id.iv_book_search);
+        // Searching again after the clean button brings the results back in place of the hot list,
+        // with the same two matches once each.
+        assertEquals("搜索\"青\"结果,共2条", text(a, R.id.tv_search_count));
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, hot.getVisibility());
+        found = list(a, R.id.rl_book_list);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals(first, texts(found, R.id.tv_book_name_type_two));
+
+        // The same term once more, without cleaning, still counts 2 and lists each match once.
+        click(a, R.id.iv_book_search);
+        assertEquals("搜索\"青\"结果,共2条", text(a, R.id.tv_search_count));
+        found = list(a, R.id.rl_book_list);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals(first, texts(found, R.id.tv_book_name_type_two));
+    }
+
+    @Test
     public void catalogueLocksSortsAndOpensChapters() {
         BookChapterActivity a = start(BookChapterActivity.class, new Intent(app(), BookChapterActivity.class).putExtra("bookId", 101));
         // For book 101, the header shows the status "连载" and the total of 12 chapters.
@@ -244,6 +317,11 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_book_chapter_free).getVisibility());
         // Chapter 1 hides the iv_book_chapter_free mark and chapter 2 shows it.
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_book_chapter_free).getVisibility());
+        List<String> ascending = texts(rv, R.id.tv_book_chapter_name);
+        // The chapter numbers in the row texts run from 1 to 12 with no gap or repeat.
+        for (int i = 0; i < ascending.size(); i++) {
+            assertTrue(ascending.get(i), ascending.get(i).startsWith("第" + (i + 1) + "章 "));
+        }
 
         click(a, R.id.iv_chapter_sort);
         rv = list(a, R.id.rv_book_chapter);
@@ -251,6 +329,10 @@
         // After sort, the order is reversed: row 0 is chapter 12 and row 11 is chapter 1.
         assertEquals("第12章   第十二章青云之巅", text(row(rv, 0), R.id.tv_book_chapter_name));
         assertEquals("第1章   第一章断剑", text(row(rv, 11), R.id.tv_book_chapter_name));
+        // Not only the ends: every row of the sorted list is the ascending list read backwards.
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, texts(rv, R.id.tv_book_chapter_name));
         click(row(rv, 1));
         Intent read = nextStarted();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
@@ -258,6 +340,31 @@
         // In the reversed list of 12, row 1 is chapter 12 − 1 = 11, so the read intent carries
         // bookSelection 11.
         assertEquals(11, read.getIntExtra("bookSelection", 0));
+    }
+
+    @Test
+    public void catalogueSortTappedTwiceRestoresTheFirstOrder() {
+        BookChapterActivity a = start(BookChapterActivity.class, new Intent(app(), BookChapterActivity.class).putExtra("bookId", 101));
+        RecyclerView rv = list(a, R.id.rv_book_chapter);
+        List<String> first = texts(rv, R.id.tv_book_chapter_name);
+        click(a, R.id.iv_chapter_sort);
+        list(a, R.id.rv_book_chapter);
+        click(a, R.id.iv_chapter_sort);
+        rv = list(a, R.id.rv_book_chapter);
+        // A second tap sorts back: the same 12 rows in the first order, not reversed again from a
+        // stale copy and not doubled.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(first, texts(rv, R.id.tv_book_chapter_name));
+        // The iv_book_chapter_free marks follow their chapters back: hidden on chapter 1, shown on
+        // chapter 2.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_book_chapter_free).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_book_chapter_free).getVisibility());
+        click(row(rv, 0));
+        Intent read = nextStarted();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(101, read.getIntExtra("bookId", 0));
+        // Row 0 is chapter 1 again, so the read intent carries bookSelection 1.
+        assertEquals(1, read.getIntExtra("bookSelection", 0));
     }
 
     @Test
